Tapping a review in the carousel hands the review detail screen a list holding only that one review, together with the tapped row's position in the carousel, so the two disagree for every row but the first. The detail screen should receive every review the carousel shows, in the same order, with the tapped one selected. Taps on own-a-car or view-more cards should open no review. One review's missing or non-numeric helpful count should read as zero rather than break the tap. When the view-more card is off, a last entry flagged for the thank-you card should show its own-a-car card.

The trouble sits in `clicked`. It creates `viewModelList`, puts exactly one `ReviewViewModel` in it, and then passes that list to `newReviewDetailActivity` along with `position`, which is the row's place in the carousel. A list plus an index is a natural contract for a screen that starts at one item and moves through its neighbours, but here the index counts rows the list does not contain.

Take a carousel of five entries with the view-more flag on and the entry at position 2 flagged for the thank-you card. A tap on position 3 today sends a list of size 1 and the index 3. Only a tap on position 0 produces a pair that agrees. The detail screen probably clamps an index that is too large, which would explain why this can look harmless, but it still leaves the reader with one review and nothing to move on to.

The smallest repair would be to pass 0 instead of `position`. That makes the pair consistent, yet it throws away the reason for sending a list at all: the carousel already holds the other reviews, and the detail screen already accepts several. I prefer to send them all and work out the right index, because that fixes the mismatch and gives the reader the rest of the reviews through the same call.

Sending all of them means deciding which entries are reviews. Not every row is one: an entry with `isShowThankYouCard` is displayed as an own-a-car card, and the last row can be the view-more card. Copying `getItems()` wholesale would place entries in the detail screen that the user never saw as reviews. So the list has to skip those rows, and the index has to count only the review rows before the tapped one.

The obvious judge of row kind is `getViewType`, but at present it does not tell the whole truth. It returns `VIEW_TYPE_VIEW_MORE_CARD` for the last position regardless of `isShowViewAllLastCard`, and `createView` then corrects this by checking the flag itself and falling through to a review card. If I asked `getViewType` which rows are reviews as it stands, the last real review would be dropped whenever the flag is off.

I could repeat the flag check in the click handling, but then the same rule would live in three places. Moving it into `getViewType` is cleaner: the last position is the view-more kind only if the model asks for that card, and otherwise the entry itself decides. `createView` can then trust the type it is given, and the comment in `bind` about a fall-through case no longer has anything to describe. The check on the holder's class in `bind` stays as it is.

That move has one visible effect. With the flag off and the last entry flagged for the thank-you card, today's code gives type 1 and builds a review card for it. Afterwards it gives type 2 and builds the own-a-car card, as for any other flagged entry. With the flag off and an unflagged last entry, the number changes from 1 to 0 but the card is still a `NewUserReviewCarouselCard`. With the flag on, the last row remains the view-more card even if its entry is flagged.

There is a quieter gain too. Type 1 currently means a review holder or a view-more holder depending on the model's flag at creation time. The widget can swap in a fetched model, and a recycler reuses holders by type, so a holder built under one flag value could probably be reused under the other. Once each type maps to exactly one holder class, that ambiguity is gone.

Going back to the example, the kinds are 0, 0, 2, 0, 1. A tap on position 3 now sends three reviews, those at positions 0, 1 and 3, with the index 2. If the view-more flag is off and the last entry is an ordinary review, the kinds are 0, 0, 2, 0, 0, and a tap on position 4 sends four reviews with the index 3. In both cases the index lands on the review that was tapped.

Copying every review makes one existing weakness much worse. The helpful counts go through `Integer.parseInt`, which throws `NumberFormatException` for null or for text such as "n/a". Today that spoils only a tap on the review in question; with the whole list being copied, a single such entry would spoil taps on all of them. So I read the count through a small helper that yields 0 when the text is not a number. "12" still becomes 12, and a null count becomes 0. Dropping the affected review instead would be harsher and would complicate the index for no benefit.

Taps on the other cards need an explicit answer as well. `clicked` at present treats whatever item it receives as a review, so an own-a-car or view-more row reaching it would either throw on the counts or open something that is not a review. With no matching place in the list there is no sensible index, so I return before doing anything. That also means no "Userreviews" click event for those rows, which is right, since the event describes a review click. Those cards probably handle their own taps, and nothing here interferes with that.

For review rows the event itself should stay as it is, with the same title and page type from the tapped item, sent before navigation. The car details still come from the list model and still have to be present when the intent is built. The field copying moves into its own method but keeps the same setters, including the `(int)` cast on the id. `UserReviewCarouselWrapperWidget` extends this class, and `UserReviewPagerAdapter` constructs it directly, so both pick up the new behaviour without any change to the methods they rely on.

One thing still to check is the size of what goes into the intent. The reviews probably travel as extras, and Android limits how much a single launch can carry. A carousel is normally short, so I see no reason to impose a cap here, but a model with a great many long reviews deserves a look. Walking the rows twice per tap, once for the list and once for the index, costs nothing noticeable at that scale, and keeps each method easy to read.

A test should pin the row kinds with the flag on and off, including a flagged last entry in both settings. It should then check the list size and index for a tap after a thank-you row, for a tap on the last review with the flag off, and for a tap on the first row. Further cases are a null count on a review other than the tapped one, which should come through as 0 with navigation still happening, and taps on the two non-review kinds, which should launch nothing.

@@ -4,8 +4,9 @@
  * the kind for each position, createView builds the matching holder, and bind checks the holder's
  * class to decide what to feed it. invalidateUi starts a filtered review request when the model
  * has no reviews but does have a tag, subtag and car details, and puts the returned model in place
- * if it holds reviews. A tap on a review copies its fields into a detail model and opens a review
- * detail screen for the current car.
+ * if it holds reviews. A tap on a review copies every entry shown as a review card into a detail
+ * model and opens a review detail screen for the current car, starting at the tapped review. Taps
+ * on the other two row kinds open nothing from here.
  */
 package com.albenia.framework.view.shared.widget;
 
@@ -44,7 +45,8 @@
 
 public class UserReviewCarouselWidget extends BaseRecyclerWidget<ReviewRatingViewModel, UserReviewDataModel> {
     /**
-     * Shared codes that getViewType returns and createView checks.
+     * Shared codes that getViewType returns and createView checks. The click handling uses them
+     * too, to tell the review cards from the other rows.
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_VIEW_MORE_CARD = 1;
@@ -92,10 +94,8 @@
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        // The view-more card needs both the model flag and type 1; with the flag off, the last
-        // position (type 1) falls through to a normal review card, and bind then treats it as a
-        // review.
-        if (getItem().isShowViewAllLastCard() && viewType == VIEW_TYPE_VIEW_MORE_CARD) {
+        // getViewType has already looked at the model flag, so each type maps to one holder class.
+        if (viewType == VIEW_TYPE_VIEW_MORE_CARD) {
             return new ViewMoreHolder(new UserReviewViewMoreCard(getContext()));
         }
         else if(viewType == VIEW_TYPE_OWN_CAR){
@@ -109,17 +109,17 @@
 
     @Override
     public int getViewType(int position) {
-        int viewType = VIEW_TYPE_ITEM;
-        // The last position always gets the view-more type, even if its thank-you flag is set; for
-        // example, with 5 items position 4 gives 1, a flagged position 2 gives 2, and any other
-        // position gives 0.
-        if(position == getItem().getItems().size() - 1){
-            viewType = VIEW_TYPE_VIEW_MORE_CARD;
-        }
-        else  if(getItem().getItems().get(position).isShowThankYouCard()){
-            viewType = VIEW_TYPE_OWN_CAR;
-        }
-        return viewType;
+        // The last position gets the view-more type only when the model asks for that card, and
+        // then even if its thank-you flag is set. For example, with 5 items and the card on,
+        // position 4 gives 1, a flagged position 2 gives 2, and any other position gives 0. With
+        // the card off, position 4 is judged by its own thank-you flag like the rest.
+        if (getItem().isShowViewAllLastCard() && position == getItem().getItems().size() - 1) {
+            return VIEW_TYPE_VIEW_MORE_CARD;
+        }
+        if (getItem().getItems().get(position).isShowThankYouCard()) {
+            return VIEW_TYPE_OWN_CAR;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -142,7 +142,7 @@
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder, UserReviewDataModel item, int position) {
         // Checking the holder's class rather than the view type keeps bind in line with what
-        // createView actually built, including the fall-through case.
+        // createView actually built.
         if (viewHolder instanceof NewUserReviewHolder){
             ((NewUserReviewHolder) viewHolder).reviewCard.setItem(item);
         }
@@ -156,12 +156,56 @@
 
     @Override
     public void clicked(int position, UserReviewDataModel item) {
+        // Only review cards lead to the detail screen. The own-a-car and view-more cards take the
+        // place of their entries, so there is no review to open for them.
+        if (getViewType(position) != VIEW_TYPE_ITEM) {
+            return;
+        }
         // The list model's car details must be non-null, since their getters are called when the
         // intent is built below.
         ModelDetailActivityCreator creator = getItem().getCarDetails();
+        ArrayList<ReviewViewModel> viewModelList = createReviewDetailList();
+
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Userreviews", "", EventInfo.EventAction.CLICK, item.getTitle(),
+                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType())
+                        .build());
+        // Sends the detail screen the list, the tapped review's index in that list, and the brand
+        // and model identifiers taken from the list model's car details.
+        Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newReviewDetailActivity(getContext(), viewModelList, getReviewIndex(position), creator.getBrandLinkRewrite(), creator.getModelLinkRewrite(), creator.getModelDisplayName(), creator.getBrandName(), creator.getModelName()));
+    }
+
+    /**
+     * Builds a detail model for every entry shown as a review card, in carousel order.
+     */
+    private ArrayList<ReviewViewModel> createReviewDetailList() {
         ArrayList<ReviewViewModel> viewModelList = new ArrayList<>();
+        for (int i = 0; i < getItem().getItems().size(); i++) {
+            if (getViewType(i) == VIEW_TYPE_ITEM) {
+                viewModelList.add(createReviewDetailModel(getItem().getItems().get(i)));
+            }
+        }
+        return viewModelList;
+    }
+
+    /**
+     * Turns the adapter position of a review card into its index in the list built by
+     * createReviewDetailList, by counting the review cards that come before it.
+     */
+    private int getReviewIndex(int position) {
+        int reviewIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (getViewType(i) == VIEW_TYPE_ITEM) {
+                reviewIndex++;
+            }
+        }
+        return reviewIndex;
+    }
+
+    /**
+     * Copies the fields of one review into the model that the detail screen takes.
+     */
+    private ReviewViewModel createReviewDetailModel(UserReviewDataModel item) {
         ReviewViewModel viewModel = new ReviewViewModel();
-        viewModelList.add(viewModel);
         // The (int) cast keeps only the low 32 bits of the id.
         viewModel.setReviewId((int) item.getId());
         viewModel.setReview(item.getDescription());
@@ -170,10 +214,8 @@
         viewModel.setTitle(item.getTitle());
         viewModel.setPros(item.getPros());
         viewModel.setCons(item.getCons());
-        // Integer.parseInt turns "12" into 12, but it throws NumberFormatException for null or
-        // non-numeric helpful counts, which ends the click handling before navigation.
-        viewModel.setHelpfulNoCount(Integer.parseInt(item.getHelpfulNo()));
-        viewModel.setHelpfulYesCount(Integer.parseInt(item.getHelpfulYes()));
+        viewModel.setHelpfulNoCount(parseHelpfulCount(item.getHelpfulNo()));
+        viewModel.setHelpfulYesCount(parseHelpfulCount(item.getHelpfulYes()));
         viewModel.setHelpfulYes(item.isHelpful());
         viewModel.setHelpfulNo(item.isHelpfulNo());
         viewModel.setUserRating(item.getAvgRating());
@@ -181,12 +223,19 @@
         viewModel.setUrl(item.getUrl());
         viewModel.setSlug(item.getSlug());
 
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Userreviews", "", EventInfo.EventAction.CLICK, item.getTitle(),
-                ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType())
-                        .build());
-        // Sends the detail screen the list, this adapter position, and the brand and model
-        // identifiers taken from the list model's car details.
-        Navigator.launchActivity(getContext(), ((BaseActivity) getContext()).getIntentHelper().newReviewDetailActivity(getContext(), viewModelList, position, creator.getBrandLinkRewrite(), creator.getModelLinkRewrite(), creator.getModelDisplayName(), creator.getBrandName(), creator.getModelName()));
+        return viewModel;
+    }
+
+    /**
+     * Reads a helpful count: "12" gives 12, while null or non-numeric text gives 0, so that one
+     * such review does not keep the whole list from opening.
+     */
+    private int parseHelpfulCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
